DbOperations keeps its own copy of App.dbHelper and takes it only once, when the class first loads. If anything touches the class before App.onCreate has set the helper, every later insert, delete, query and close fails with a NullPointerException for as long as the process lives. If App ever holds a different helper, DbOperations keeps using the old one. Database operations should always work against the helper App holds at the moment of the call, no matter when the class was first loaded. Nothing else about how callers use these methods should change.

Right now the class has a private static field, dbHelper, set from App.dbHelper in its static initializer. Java runs that initializer the first time the class is used, and any static method call counts. The value is copied once and never read again. The field's own comment already warns that App.onCreate must have run first, or the field stays null for the life of the process. Every other method (deleteRow, insertRecord, queryRecord, queryAll and closeDatabase) then goes through that stale copy.

That rule is fragile, because nothing enforces it. Even closeCursor, which never touches the helper, loads the class and freezes whatever App.dbHelper holds at that moment. Code that runs before the application object is set up, such as early static initializers or components the platform creates ahead of Application.onCreate, would probably hit this path. The result is a class that can never reach the database, even though App sets up a good helper a moment later. The same copy also means that if App ever put a new helper in place, for instance after a reset, this class would keep using the old one.

The fix I want is to stop caching and to read App.dbHelper each time an operation needs it. I'll replace the field with a small private static method that returns App.dbHelper, and send the four getWritableDatabase calls and the close in closeDatabase through it. The static cursor field stays exactly as it is, because its job of tracking the latest queryAll cursor has nothing to do with this.

I did think about keeping the field and refreshing it lazily, for example setting it the first time it is found null. That still pins the first non-null helper forever, so a replaced helper would be missed. It also adds state for no gain, since reading a static field on App costs nothing. Another option is to make every caller pass a helper in. That would change public signatures used by many activities and fragments, which is far more churn than this bug deserves. Reading App.dbHelper directly keeps every public method and its arguments as they are, so TavrCustomFragment's insertRecord, PipeActivity's queryAll and BandActivity's closeDatabase calls all compile and behave the same once App is set up.

Two examples. Say the class is first touched while App.dbHelper is still null, and then App.onCreate sets it, and then a fragment calls insertRecord with some table and values. Today the static field is null, so dbHelper.getWritableDatabase() throws a NullPointerException, and it throws on every later call too. With the change, the lookup returns the helper App now holds, and the row is inserted. Now take the normal order, where App.onCreate runs before anything touches DbOperations. Today and after the change, both paths give the same helper object, so the result is the same: a queryRecord for an existing id returns the same PaintRecord, and closeDatabase closes the same helper.

On edge cases: if App.dbHelper really is null when an operation runs, the call still fails with a NullPointerException, just as it does today. I am deliberately not adding a special guard or a new exception type, because that would change the error callers see and is not what this fix is about. closeDatabase now closes whatever helper App currently holds, so its comment needs a small update. It should say the helper is the one App holds at the time of the call. The part saying a later getWritableDatabase reopens it is still true. The old comment on the field also has to go, since the rule it describes no longer applies, and the new method gets a short comment saying why it reads App each time.

Nothing outside this class has to change. App keeps owning the helper, and PaintDbHelper's tables and column order are untouched, so queryRecord's index-based reads stay correct. Cursor handling stays the same too: queryAll still closes the previous cursor before opening a new one, and closeCursor behaves as before.

A test should pin down the ordering case. It should force DbOperations to load, for example by calling closeCursor, while App.dbHelper is null. Then it sets App.dbHelper to a helper backed by a test database, calls insertRecord followed by queryAll, and checks that the inserted row comes back. A second test should swap App.dbHelper for another helper between two calls and check that the second call writes to the new database. Both fail today and should pass once the helper is looked up on each call.

@@ -8,10 +8,14 @@
 
 public class DbOperations {
     /**
-     * This is read once, when the class is first loaded. App.onCreate must already have set
-     * App.dbHelper, or this field stays null for the life of the process.
+     * Returns the helper App holds at the moment of the call. It is read on every operation
+     * instead of once at class load, so loading this class before App.onCreate has set
+     * App.dbHelper does not leave it without a database, and a helper that App puts in place
+     * later is picked up at once.
      */
-    private static PaintDbHelper dbHelper = App.dbHelper;
+    private static PaintDbHelper dbHelper() {
+        return App.dbHelper;
+    }
     /**
      * Only the latest cursor from queryAll is held here. The next queryAll closes it before it
      * opens another, and closeCursor closes it too.
@@ -21,7 +25,7 @@
 //    Удаление записи
 //    Delete record
     public static void deleteRow(String tableName, long id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper().getWritableDatabase();
 //        Удаляем строку по идентификатору
 //        Delete row using id
         db.delete(tableName, "_id = ?", new String[] {String.valueOf(id)});
@@ -37,7 +41,7 @@
         values.put("s", s);
         values.put("t", t);
 
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper().getWritableDatabase();
 //        Вставляем строку
 //        Insert row
         db.insert(tableName, null, values);
@@ -45,7 +49,7 @@
 
 //    Чтение одной записи по идентификатору
     public static PaintRecord queryRecord(String tableName, long id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper().getWritableDatabase();
         // The caller must give one of the table names created in PaintDbHelper.
         Cursor cursor = db.query(tableName, null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
 
@@ -65,16 +69,16 @@
 
 //    Выборка всех записей таблицы
     public static Cursor queryAll(String tableName) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        SQLiteDatabase db = dbHelper().getWritableDatabase();
         closeCursor();
         cursor = db.query(tableName, null, null, null, null, null, null);
         return cursor;
     }
 
     public static void closeDatabase() {
-        // This closes the helper shared by every caller. A later getWritableDatabase opens it
-        // again.
-        dbHelper.close();
+        // This closes the helper App holds right now, which every caller shares. A later
+        // getWritableDatabase opens it again.
+        dbHelper().close();
     }
     public static void closeCursor() {
         if (cursor != null) {
